When a slot is refreshed from another cache source or released, nothing in the log says so. If ads go missing from a slot, there is no way to tell whether a refresh shrank it, a release emptied it, or it held nothing to begin with. Both operations should leave a debug log line naming the slot and how many loaders it held before and after. Cache behaviour must stay the same.

Today `update` computes the prefixed slot key, asks the cache source for its ads under the raw name and passes both to `setSlot`. `release` passes the prefixed key to `clearSlot`. Neither records what happened to the slot. The only output either can produce is the elapsed-time print, and that needs a call to take more than 1716204009328 milliseconds, which is over fifty years. Even if it fired, it would give a duration and a decoded suffix, with no slot and no operation. AdLoaderCache3 holds an `AdLoaderCache4` in a static field, so one instance probably serves many slots, and an unexplained empty slot is hard to trace back.

What I want to know is the size of the slot on both sides of the call. I read it from the inherited `slotLoaders` map with a small private helper that treats a missing set as 0. The existing `countLoaders` takes a validity flag and leaves the meaning to the parent, so its answer might leave out loaders that are still stored; the plain set size is the safer thing to report. I also avoid wording such as "replaced" or "dropped", because whether `setSlot` merges or overwrites is the parent's decision. Two numbers are right in either case. The message goes through `LogHelper.debugChunked` with `logTag3`, so it shares the class's log tag and does not go to standard output.

Take a slot `home` holding three loaders, and a source that leaves it with one. At present `update("home", source)` finishes without a trace. With the change it logs `update slot `, then the key, then `: loaders 3 -> 1`, where the key is the decoded prefix followed by `home`. If `release("home")` then clears the slot, it logs `loaders 1 -> 0`. Releasing a name that was never filled gives `0 -> 0` if nothing else fills it meanwhile, and I keep that line on purpose, since it points to a wrong name or a double release.

The order of work does not change: the source is still queried with the raw name, and only then does `setSlot` run. If either throws, the exception reaches the caller as before and no line is written, so a line always means the call completed. The sets are concurrent, so another thread can add or remove loaders between the two readings. The counts are therefore a diagnostic snapshot, and the helper's comment says so. Walking a skip-list set to get its size is linear, which should be fine if slots are as small as I expect.

The two descriptive comments at the top need a matching touch, because the new helpers do not time themselves and the class now logs slot changes as well. A test should pin down that `update` and `release` leave the same slot contents as before, that an unknown slot counts as 0 without throwing, and that each completed call logs exactly one line carrying the key and both counts.

@@ -4,7 +4,8 @@
  * before delegating, so the keys in the inherited map differ from the names callers pass by that
  * prefix. Methods that fetch loaders build a fresh AdConfig per call and hand it to acquireLoader
  * or takeLoaders, varying only the preload, sandbox, silent and supplied-loader settings. Each
- * method times itself and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * public method times itself and prints the elapsed milliseconds only when they exceed a fixed
+ * constant. update and release also log how many loaders the slot held before and after.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Final adapter: the storage, ordering and lookup logic live in AdLoaderCache3, and this class
- * only rewrites keys, builds configs and wraps each call in timing.
+ * only rewrites keys, builds configs, logs slot changes and wraps each call in timing.
  */
 public final class AdLoaderCache4 extends AdLoaderCache3 implements AdLoaderCache5 {
 
@@ -37,7 +38,10 @@
         long startTime = System.currentTimeMillis();
         // The slot key is prefixed, but the cache source is queried with the raw name, so the
         // source and this cache do not share key spaces.
-        setSlot(StringCipher.decode(new byte[]{}, new byte[]{}) + str, cacheSource.getCachedAds(str));
+        String key = StringCipher.decode(new byte[]{}, new byte[]{}) + str;
+        int before = heldLoaderCount(key);
+        setSlot(key, cacheSource.getCachedAds(str));
+        logSlotChange("update", key, before);
         long elapsed = System.currentTimeMillis() - startTime;
         // The print only fires when the elapsed time is strictly greater than this constant;
         // shorter calls produce no output.
@@ -158,11 +162,30 @@
     @Override
     public void release(String str) {
         long startTime = System.currentTimeMillis();
-        clearSlot(StringCipher.decode(new byte[]{}, new byte[]{}) + str);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716204009328L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        String key = StringCipher.decode(new byte[]{}, new byte[]{}) + str;
+        int before = heldLoaderCount(key);
+        clearSlot(key);
+        logSlotChange("release", key, before);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204009328L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Counts every loader stored under the prefixed key, valid or not; an unknown slot counts as 0.
+     */
+    private int heldLoaderCount(String key) {
+        ConcurrentSkipListSet<PrioritizedAdLoader> loaders = slotLoaders.get(key);
+        return loaders == null ? 0 : loaders.size();
+    }
+
+    /**
+     * Logs the slot's loader count before and after an operation. Other threads may touch the slot
+     * in between, so the two numbers are a snapshot for diagnosis only.
+     */
+    private void logSlotChange(String action, String key, int before) {
+        LogHelper.debugChunked(logTag3, action + " slot " + key + ": loaders " + before + " -> " + heldLoaderCount(key));
     }
 
     @Override
